The collapsible introduction on the film-person page often decides wrongly whether to cap the text at three lines and show the extend link. The line count is taken from the content view's width at the moment the detail arrives, which may be zero if the view has not been laid out yet, and that width still includes the view's padding. A short introduction can then get an extend link it does not need. Also, once an empty introduction has hidden the block, a later fill with text never shows it again. The count should reflect the real layout.

Right now fillPeopleDetail sets the introduction text and, in the same call, builds a StaticLayout from mIntroContentTv.getPaint(), mIntroContentTv.getWidth() and the spacing multiplier. It stores the line count in introLineCount and then either sets maxLines to that count with the extend link hidden, or caps the view at 3 lines and shows the link. The comment above the measurement even admits that the view needs its laid-out width for this. Nothing makes sure that width exists.

This runs straight after showSuccess() in showActorDetail. While the page is loading, the content area is probably hidden, and setText only requests a layout, so getWidth() can still be 0 at this point. A StaticLayout with width 0 breaks after nearly every character. Take an introduction of about 40 characters that really fits in two lines. At width 0 it measures at roughly 40 lines, so the view is capped at 3 and the extend link appears, and a tap sets maxLines to about 41. With the measurement done at the real width, it gives 2 lines, maxLines 2 and no link.

Even when the width is known, getWidth() covers the whole view, padding included, while the text is laid out in the width minus the compound padding on both sides. A text that just fills the real text area then measures one line short. That can drop a three-line introduction to two and hide the extend link that should be there. So the measurement should use getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I clamp the result at 0 so a tiny width can never become a negative StaticLayout width.

To get a real width I wait for layout when none is there yet. If the width is already above 0, I measure at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that returns early while the width is still 0, removes itself once the width is positive, and then measures. I considered a plain post(), which is smaller. But a posted runnable has no guarantee of running after the pass that sizes the view, and retrying inside it would need its own loop. The layout listener fires exactly when layout happens. removeOnGlobalLayoutListener probably fits the app's minimum SDK, but that still has to be checked. The measuring and the maxLines/extend decision move together into one private helper, so the immediate path and the deferred path cannot drift apart.

The visibility handling has a smaller gap of the same kind. An empty introduction hides mIntroTitleTv and mLLInstro, but a non-empty one never sets them back to VISIBLE, so a later fill with text stays hidden. A non-empty introduction now shows both again. In the empty case I also reset introLineCount to 0 and return before measuring, instead of leaving an old count in place. The old code used to call setMaxLines with whatever count was left over on that path, but the block is hidden, so the visible result does not change.

On edge cases: a null peopleDetail still returns early with the link hidden, as before. If two fills happen before the first layout pass, both listeners fire in the order they were registered, so the later introduction is applied last and wins. The extend click keeps working unchanged. It still lifts the cap to introLineCount + 1, and the count is now right.

The only other things that change are the import for ViewTreeObserver and the comment on introLineCount, which now says the count is taken once the view is laid out and is zero without an introduction. Nothing public moves. startActorDetail, onClick and the binding fields that the generated view binding uses stay the same.

A test should pin down three things. An introduction that fits in two lines at the real text width gets maxLines 2 and no extend link, even when the detail arrives before the first layout. An introduction that exactly fills the padded text width counts the same number of lines the view actually draws. An empty introduction followed by a non-empty one leaves the intro title and block visible.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,8 +144,9 @@
 
     private String actorId;
     /**
-     * Number of lines the introduction takes at the content view's width, measured in
-     * fillPeopleDetail; the extend click uses it to lift the three-line cap.
+     * Number of lines the introduction takes at the content view's text width, measured once that
+     * view has been laid out; zero when there is no introduction. The extend click uses it to lift
+     * the three-line cap.
      */
     private int    introLineCount;
     private MultiTypeAdapter newsAdapter;
@@ -405,10 +407,15 @@
         mTopIdentityTv.setText(peopleDetail.identity);
         mTopRegionTv.setText(peopleDetail.area);
         mIntroContentTv.setText(peopleDetail.introduction);
-        // An empty introduction hides both its title and its whole block.
+        // An empty introduction hides both its title and its whole block; a non-empty one shows
+        // them again in case an earlier fill hid them.
         if(TextUtils.isEmpty(peopleDetail.introduction)){
+                introLineCount = 0;
                 mIntroTitleTv.setVisibility(View.GONE);
                 mLLInstro.setVisibility(View.GONE);
+        }else{
+                mIntroTitleTv.setVisibility(View.VISIBLE);
+                mLLInstro.setVisibility(View.VISIBLE);
         }
 
         // Falls back to the application context when Util.isValidContextForGlide rejects this
@@ -446,14 +453,41 @@
                        }
                    })
                    .showload();
-        if (!TextUtils.isEmpty(peopleDetail.introduction)) {
-            // Measures with the content view's own paint, width and spacing multiplier so the line
-            // count matches what the view shows; the view needs its laid-out width for this.
-            StaticLayout layout = new StaticLayout(peopleDetail.introduction, mIntroContentTv.getPaint()
-                    , mIntroContentTv.getWidth(), Layout.Alignment.ALIGN_NORMAL
-                    , mIntroContentTv.getLineSpacingMultiplier(), 0.0f, false);
-            introLineCount = layout.getLineCount();
-        }
+        if (TextUtils.isEmpty(peopleDetail.introduction)) {
+            return;
+        }
+        final String introduction = peopleDetail.introduction;
+        // The content view may not have its laid-out width yet right after showSuccess, so the
+        // measurement waits for the first layout pass that gives it one.
+        if (mIntroContentTv.getWidth() > 0) {
+            applyIntroLineCount(introduction);
+        } else {
+            mIntroContentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mIntroContentTv.getWidth() <= 0) {
+                        return;
+                    }
+                    mIntroContentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyIntroLineCount(introduction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures the introduction at the laid-out content view and applies the three-line cap and
+     * the extend link from the result.
+     */
+    private void applyIntroLineCount(String introduction) {
+        // Measures with the content view's own paint, text width and spacing multiplier so the
+        // line count matches what the view shows; the text width leaves out the view's padding.
+        int textWidth = mIntroContentTv.getWidth() - mIntroContentTv.getCompoundPaddingLeft()
+                - mIntroContentTv.getCompoundPaddingRight();
+        StaticLayout layout = new StaticLayout(introduction, mIntroContentTv.getPaint()
+                , Math.max(textWidth, 0), Layout.Alignment.ALIGN_NORMAL
+                , mIntroContentTv.getLineSpacingMultiplier(), 0.0f, false);
+        introLineCount = layout.getLineCount();
         // For example, 2 lines shows both with no extend link, while 5 lines caps the view at 3
         // and shows the link, whose click then lifts the cap to 6.
         if (introLineCount < 3) {
